When a shop search fails, the buyer loses the phone number they typed. The search dialog closes as soon as they submit, so after a "not accepted" answer from the server, a connection error or an unreadable reply, they must tap the search button again and retype the whole number, even to fix one digit.

After any failed search, the search dialog should come back with the submitted number in it, ready to correct or resend. Existing messages stay as they are, a search started from the button still begins unfilled, and cancelling still just closes the dialog. Nothing should open if the screen has already gone.

The search starts in the click listener of searchButton. It inflates search_user, shows it under the title "Search Shops", and attaches two inner listeners. The one on button57 dismisses that dialog first, puts up the loading dialog, reads the EditText and hands its text to searchSeller. From that moment the only remaining copy of what the buyer typed is the phone parameter, because the view is a local of a listener that has already finished its work.

The three ways a search can fail all end in the same place. If the server sets "error" to true, its message is toasted and the loading dialog is dismissed. If the reply does not parse, the stack trace is printed and the loading dialog is dismissed with no word to the buyer. If Volley reports an error, the toast says "No internet connection" and the dialog goes away. In each case the buyer is back on the list with nothing to continue from.

That is awkward for this input in particular. A phone number is long, easy to mistype and tedious to enter, and the likeliest repairs are changing one digit or sending the same number again once the connection is back. Both currently cost a new tap on the search button and the full number typed again, from memory, since the wrong version is no longer on screen to compare with.

Take a buyer who means 5550132 and types 5550123. Suppose the server answers with "error" true and some message. Today the message appears as a toast, the loading dialog closes, and the next tap on the search button inflates a fresh search_user with whatever the layout starts with. With the change, the same toast appears, the loading dialog closes, and "Search Shops" opens again showing 5550123 with the cursor after the 3, so two characters need replacing instead of seven being entered.

The second case is the same number typed correctly as 5550132 while the phone is offline. Today it ends with "No internet connection" and the list. Afterwards the toast is the same, but the dialog is back with 5550132 in it, and one tap on button57 sends it again once there is a network. If that attempt fails too, the same path runs again with the same number, so there is no limit on how often the buyer can try.

To open the dialog from a callback as well as from the button, its construction cannot stay inside the click listener. I move it into a method, showSearchDialog, that takes the number to start with, and the listener shrinks to one call. Null means no number is supplied and the field is left exactly as the layout defines it. That keeps the ordinary opening as it is today, including any text or hint the layout may set, instead of overwriting it.

One alternative is to keep the search dialog open underneath the loading dialog and dismiss it only on success. That preserves the text with less movement of code, but it means carrying the search dialog through searchSeller to its callbacks, or adding another shared field beside alertDialog. It also leaves two stacked windows during every request. Passing a string is simpler, and searchSeller already has it as phone.

Another option is to remember the last number in a property and fill it in whenever the button is tapped. That would bring an old number back even after a search that succeeded, or long after the buyer gave up on it, and it still demands the extra tap. The number matters only in the moments after a failure, so I tie the reopening to the failure and store nothing in the activity.

Showing a dialog from a network callback has a risk that showing a toast does not. The reply may arrive after the buyer has left the screen or rotated the device, and showing a dialog on a dead activity throws a bad window token error. The failure branches today show nothing but a toast built on applicationContext, so I must not introduce a crash there. A small method, reopenSearch, checks isFinishing and isDestroyed and does nothing in either case. Both checks are needed, because a rotation destroys the activity without it being finishing.

The success branch already opens the request dialog through requestSeller, without such a check. I leave it alone, since it is not part of losing the number. It is also not affected by the reopening: a search that returns a name and an sid goes straight to requestSeller, and no failure path runs afterwards.

The order inside the callbacks deserves care. In each failure path I reopen after alertDialog.dismiss(), so the non-cancelable loading dialog is gone before the new one appears. I also check that one reply cannot open two dialogs. If "error" is true but "message" is missing, getString throws before the reopening in that branch, and the catch block handles it once. If "name" or "sid" is missing, the exception is raised before requestSeller runs, and the catch block again reopens once. Nothing after a reopening throws a JSONException.

An unreadable reply still gives no message. I keep it that way because the wanted outcome leaves the texts alone, but the returning dialog at least tells the buyer that the search did not go through. An empty submission is still sent as typed; if it is refused, the dialog returns with an empty field. For the cursor I use the length of the text in the field, not that of the string passed in, so that setSelection stays in range even if the layout limits what the field accepts.

Other screens, such as the order items and seller items ones, start this activity with a plain Intent and pass no search number, so nothing changes for them. Both new methods are private, and searchSeller keeps its signature and its request parameters, mid and phone. The comment on searchSeller says a parse failure only dismisses the dialog, which stops being true, so it has to describe the reopening. The overview at the top of the file should mention it too.

A test should drive each failure with a fixed number, say 5550123: a reply with "error" true, a body that is not JSON, and a Volley error. Each time exactly one "Search Shops" dialog should be open, its field should read 5550123, and the loading dialog should be closed. It should also confirm that a successful reply opens only the request dialog, that the search button opens an unfilled field even after an earlier failure, that button58 closes a reopened dialog without a request, and that a failure delivered after the activity is destroyed opens nothing.

@@ -3,7 +3,8 @@
  * and send it a request. onCreate shows a loading dialog, reads the member id from the session,
  * and wires the navigation drawer, the ad banner and the search button; after 500 ms it calls
  * loadSeller, which fills the list. A search runs searchSeller, then requestSeller shows the found
- * shop, and its button calls requestseller. All three calls go through the shared Volley queue and
+ * shop, and its button calls requestseller. A search that fails opens the search dialog again with
+ * the number still in it. All three calls go through the shared Volley queue and
  * share the alertDialog field: each step shows a new loading dialog in that field, and the
  * callbacks of the call that follows dismiss it.
  */
@@ -164,43 +165,10 @@
 
 
 
+        // A search started here has no number filled in; only a failed one comes back with it.
         searchButton.setOnClickListener {
 
-            val linf : LayoutInflater = LayoutInflater.from(this)
-            val view : View = linf.inflate(R.layout.search_user,null)
-            val builder : AlertDialog.Builder = AlertDialog.Builder(this)
-            builder.setView(view)
-            builder.setTitle("Search Shops")
-            val alert = builder.show()
-
-            // Submit button of the search dialog: it closes the search dialog and puts up a fresh
-            // loading dialog before the request, so searchSeller's callbacks have a dialog to
-            // dismiss.
-            view.findViewById<Button>(R.id.button57).setOnClickListener {
-
-                alert.dismiss()
-
-                alertDialog = AlertDialog.Builder(this)
-                    .setView(LayoutInflater.from(this).inflate(R.layout.loading_dialog, null))
-                    .setTitle("Please wait")
-                    .show()
-                alertDialog.setCancelable(false)
-
-                // The phone number is sent exactly as typed, including an empty string.
-                val mobile = view.findViewById<EditText>(R.id.editTextTextPersonName22)
-
-                searchSeller(mobile.text.toString())
-
-            }
-
-            // Cancel button: it only closes the search dialog, and no request is made.
-            view.findViewById<Button>(R.id.button58).setOnClickListener {
-
-                alert.dismiss()
-
-            }
-
-
+            showSearchDialog(null)
         }
 
         mSellerListView = findViewById<ListView>(R.id.listViewAddedSeller)
@@ -216,10 +184,58 @@
     }
 
     /**
+     * Shows the search dialog. phone is the number to start with, or null to leave the field as
+     * the layout defines it.
+     */
+    private fun showSearchDialog(phone: String?) {
+
+        val linf : LayoutInflater = LayoutInflater.from(this)
+        val view : View = linf.inflate(R.layout.search_user,null)
+        val mobile = view.findViewById<EditText>(R.id.editTextTextPersonName22)
+
+        // The cursor goes behind the last digit, so the number can be corrected at once.
+        if (phone != null) {
+            mobile.setText(phone)
+            mobile.setSelection(mobile.text.length)
+        }
+
+        val builder : AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setView(view)
+        builder.setTitle("Search Shops")
+        val alert = builder.show()
+
+        // Submit button of the search dialog: it closes the search dialog and puts up a fresh
+        // loading dialog before the request, so searchSeller's callbacks have a dialog to
+        // dismiss.
+        view.findViewById<Button>(R.id.button57).setOnClickListener {
+
+            alert.dismiss()
+
+            alertDialog = AlertDialog.Builder(this)
+                .setView(LayoutInflater.from(this).inflate(R.layout.loading_dialog, null))
+                .setTitle("Please wait")
+                .show()
+            alertDialog.setCancelable(false)
+
+            // The phone number is sent exactly as typed, including an empty string.
+            searchSeller(mobile.text.toString())
+
+        }
+
+        // Cancel button: it only closes the search dialog, and no request is made.
+        view.findViewById<Button>(R.id.button58).setOnClickListener {
+
+            alert.dismiss()
+
+        }
+    }
+
+    /**
      * Posts mid and phone to the search endpoint. When "error" is false, it dismisses the loading
      * dialog and passes the returned sid and name to requestSeller. When "error" is true, it
-     * toasts the server message. A JSON parse failure only dismisses the dialog. Any Volley error,
-     * whatever its cause, shows "No internet connection".
+     * toasts the server message. A JSON parse failure shows no message. Any Volley error,
+     * whatever its cause, shows "No internet connection". Each of these failures dismisses the
+     * loading dialog and then opens the search dialog again with the same phone.
      */
     private fun searchSeller(phone: String) {
 
@@ -241,10 +257,12 @@
                     } else {
                         Toast.makeText(applicationContext, jsonObject.getString("message"), Toast.LENGTH_LONG).show()
                         alertDialog.dismiss()
+                        reopenSearch(phone)
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                     alertDialog.dismiss()
+                    reopenSearch(phone)
                 }
 
             },
@@ -253,6 +271,7 @@
 
                 Toast.makeText(applicationContext, "No internet connection", Toast.LENGTH_LONG).show()
                 alertDialog.dismiss()
+                reopenSearch(phone)
 
 
             })
@@ -270,6 +289,19 @@
     }
 
     /**
+     * Brings the search dialog back after a failed search, with the number that was sent. The
+     * response can arrive after the activity has gone, and no dialog can be shown then.
+     */
+    private fun reopenSearch(phone: String) {
+
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        showSearchDialog(phone)
+    }
+
+    /**
      * Reuses the seller_container1 layout to show the found shop's name, and relabels button21 as
      * the send button. Tapping it closes this dialog, shows a new loading dialog, and posts the
      * request for that sid.
